When a downward drag starts on the action sheet, the check for a scrollable view under the finger walks the whole content hierarchy. It computes every visible view's global rectangle before asking whether that view can scroll at all. Nested groups are checked twice, and the raw touch coordinates are read again for each view. This runs inside the touch stream on the first scroll of every gesture, so sheets with rich content pay for it in the middle of a frame. The check should give exactly the same answer while doing far less work.

On the first qualifying scroll, onScroll calls findScrollableChild on the second child. Today that method loops over the children of a group. It skips invisible ones and calls canScrollAt on each visible child. If the child is itself a ViewGroup, it recurses with findScrollableChild, and that call ends by running canScrollAt on the group it was given. So every nested ViewGroup is tested twice: once by its parent's loop and once at the end of its own search. The root group is tested once, at the very end.

canScrollAt is where most of the cost sits. It always calls getGlobalVisibleRect first, which walks up the parent chain and transforms the rectangle at each level. Only after that does it test visibility, containment of the raw point and canScrollVertically(-1). It also converts e.getRawX() and e.getRawY() on every call. In a typical sheet, almost no view can scroll toward its start: buttons, text views, plain layouts, and even a list sitting at its top all return false from canScrollVertically(-1). So nearly every rectangle computed today is thrown away.

My plan is to run the cheap tests first. A private canScrollAt overload takes integer raw coordinates. It returns false straight away if the view is not VISIBLE or cannot scroll toward its start. Only then does it fill visibleRect and test containment. The public canScrollAt(View, MotionEvent, Rect) keeps its signature and just delegates with the converted coordinates, so any other caller gets the same answer.

findScrollableChild keeps its public signature and its null guard. It reads the raw coordinates once and hands them to a private recursive findScrollableDescendant that covers only the children. It then tests the root group itself. The child loop keeps the existing rules: an invisible child is skipped along with its whole subtree, and a visible child is tested before its descendants. Because each group's own test now happens only in its parent's loop, the duplicate test disappears. The root is still checked last, and a root that is not VISIBLE still has its children searched, as before. The redundant second visibility test on the ViewGroup branch goes too, since the continue above already guarantees it.

I considered a bigger saving: pruning a whole subtree when its group's visible rect does not contain the finger. The code suggests it, but a group with clipChildren off can have children drawn outside its bounds. That could change the answer, so I keep the full walk and only make each step cheap. The result is a plain boolean, so the new evaluation order cannot change which gestures are rejected.

Take a sheet with a root FrameLayout holding a LinearLayout of ten buttons. Today that is 13 canScrollAt calls: the LinearLayout, the ten buttons, the LinearLayout again, then the root. Each one computes a global rect and reads the raw point. After the change there are 12 calls and none of them computes a rect, because canScrollVertically(-1) is false everywhere. The result is false in both cases, so the drag starts. Now add a RecyclerView scrolled partway down under the finger. Today every view still gets its rect computed before the true is found. Afterwards only the RecyclerView gets one, and both versions return true and reject the gesture.

One visible difference is the scratch visibleRect. It is now filled only for views that pass the cheap checks, so after a search its contents may differ from today's. Nothing seems to read it afterwards: onScroll passes it in purely as scratch, but that is worth a quick check. The Javadoc of canScrollAt should say the cheap checks come first, and the findScrollableChild comment should say each view is tested once. The comment in onScroll stays accurate.

A test should drive the component through down and move events, as the existing swipe test does, in three hierarchies. In the first, nothing scrolls, and dragProgress grows. In the second, a list scrolled partway lies under the finger, and the gesture is rejected so progress stays 0. In the third, the same list is GONE or lies away from the finger, and the drag starts. A nested case, with a scrollable view two groups deep, should confirm the recursion still reaches it.

@@ -143,37 +143,50 @@
     /**
      * Compares the view's global rect with the event's raw screen coordinates. The check only
      * counts views that can still scroll toward their start, as a downward drag scrolls them.
+     * The cheap visibility and scroll checks run first, so the global rect, which walks up the
+     * parent chain, is only computed for views that could match.
      */
     public final boolean canScrollAt(View view, MotionEvent e, Rect visibleRect) {
+        return canScrollAt(view, (int) e.getRawX(), (int) e.getRawY(), visibleRect);
+    }
+
+    private boolean canScrollAt(View view, int rawX, int rawY, Rect visibleRect) {
+        if (view.getVisibility() != View.VISIBLE || !view.canScrollVertically(-1)) {
+            return false;
+        }
         view.getGlobalVisibleRect(visibleRect);
-        return view.getVisibility() == View.VISIBLE
-                && visibleRect.contains((int) e.getRawX(), (int) e.getRawY())
-                && view.canScrollVertically(-1);
+        return visibleRect.contains(rawX, rawY);
     }
 
     /**
      * Searches depth-first. An invisible child is skipped along with its whole subtree, and the
-     * group itself is checked last.
+     * group itself is checked last. Each view is checked once, against raw coordinates read once.
      */
     public final boolean findScrollableChild(ViewGroup viewGroup, MotionEvent e, Rect visibleRect) {
         if (viewGroup == null) {
             return false;
         }
 
+        int rawX = (int) e.getRawX();
+        int rawY = (int) e.getRawY();
+        return findScrollableDescendant(viewGroup, rawX, rawY, visibleRect)
+                || canScrollAt(viewGroup, rawX, rawY, visibleRect);
+    }
+
+    private boolean findScrollableDescendant(ViewGroup viewGroup, int rawX, int rawY, Rect visibleRect) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (canScrollAt(child, e, visibleRect)) {
-                return true;
-            }
-            if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE && findScrollableChild((ViewGroup) child, e, visibleRect)) {
-                return true;
-            }
-        }
-
-        return canScrollAt(viewGroup, e, visibleRect);
+            if (canScrollAt(child, rawX, rawY, visibleRect)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findScrollableDescendant((ViewGroup) child, rawX, rawY, visibleRect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateProgress(ActionSheetSwipeComponent component) {
